The book list adapter can only show the list it was built with. To change the rows, the screen has to mutate its own list and refresh everything. On top of that, each click handler reports the position the row had when it was last bound. After a precise insert or remove notification, that position can be stale, pointing at the wrong book or past the end of the list. The adapter should support replacing the rows, appending more rows (for paging), removing a single row and reading the item at a position. Clicks and long-clicks must always report the row's current position.

Today the adapter takes a context, a click listener and a list of BookSkillTraining in its constructor and keeps the list by reference. getItemCount reads its size, treating null as empty. onBindViewHolder takes the item at the given position, sets the title, loads the cover through Glide, and then creates two new anonymous listeners on tushuItem. Each one closes over the final position parameter. A click calls onItemOnclick(position), and a long click calls onItemOnLongclick(position) and returns true.

There is nothing else. The adapter has no way to put different items in, add a page of items, or take one out. The activity that builds it keeps its own reference to bookSkillTrainingList, so the only way to change what is shown is to mutate that list from outside and call a notify method. In practice that will almost always be notifyDataSetChanged, because the adapter gives the caller nothing that keeps the count and the notification in step.

The captured position is the deeper flaw, and it is why the update methods cannot simply be bolted on. RecyclerView does not rebind rows that only moved because of notifyItemRemoved or notifyItemRangeInserted. Take a list of three books, A, B and C, bound at positions 0, 1 and 2. Removing B with remove(1) and notifyItemRemoved(1) leaves C's holder on screen with a listener that still holds 2. Tapping C calls onItemOnclick(2). The listener looks items up by position, and its list now has size 2, so get(2) is out of range. Had A been removed instead, tapping B would report 1, which is now C, and open the wrong book. Only a full notifyDataSetChanged hides this, because it rebinds everything. Fine-grained notifications are exactly what a paging or delete feature wants.

So the click wiring moves out of onBindViewHolder and into the holder, done once when the holder is created. At click time it asks getAdapterPosition() for the row's current place. If that is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated and no layout has happened yet, so the click is dropped rather than reported against a position that is not real. With the same A, B, C example under the new lines, after removing B the C row's getAdapterPosition() is 1, and onItemOnclick(1) lands on C.

The listener is still told only the position, and the two callback names stay the same. The long-click handler still returns true so the long press is consumed and no plain click follows. When the position is NO_POSITION it also returns true, so a long press on a departing row does not fall through to a click.

MyHolder is already a non-static inner class so fitScreen can read the adapter's context. That same fact lets the new wiring reach onItemClickListener without passing it in. Wiring once per holder also stops allocating two listener objects on every bind, which is a side benefit, not the goal. onBindViewHolder shrinks to filling the title and the cover. Its parameters no longer need to be final, since no anonymous class captures them.

For the data operations I considered replacing the field with a fresh copy of whatever list the caller supplies. I rejected that. The activity passes its own list and almost certainly uses it to look up the item behind a reported position. If the adapter swapped in a different list object, the two would drift apart and the listener would read stale data. So the replace operation refills the shared list in place: clear it, then addAll the new items, then notifyDataSetChanged. A whole replacement has no cheaper correct notification without a diff.

One trap here is a caller handing back the very same list after mutating it. Clearing it first would wipe the items that were meant to be shown. So when the argument is the held list itself, the method only notifies. A null argument means an empty list. If the adapter was built with null, a new ArrayList is created at that point, because there is no shared list to keep in step with. That needs the ArrayList import.

Appending is for paging. It records the current size as the start, adds the items, and calls notifyItemRangeInserted(start, count), so existing rows keep their state and only new ones are bound. The count must be captured before addAll. If a caller appends the held list to itself, size() after the add would already be doubled and the notification would claim too many rows. With a held list of two items and an appended list of three, start is 2 and the range is 2 for 3 items, ending at a size of 5. A null or empty argument does nothing, so no empty insert notification goes out.

Removing one row checks the index against the list, removes it, calls notifyItemRemoved(position), and returns the removed item so the caller can offer an undo or sync a server. An index that is negative, at or past the size, or applied to a null list returns null and changes nothing. Reading an item follows the same bounds and returns null outside them. That gives the click listener a safe way to fetch the book for a reported position through the adapter rather than indexing its own list blindly.

Nothing here touches the cover URL handling, the ScreenManager sizing values or the row inflation, and the constructor keeps its signature. The activity's existing line that builds the adapter compiles and behaves as before. If the activity keeps mutating its list and calling notifyDataSetChanged, that still works; it just also gains correct positions. One assumption has to be checked: that the list the activity passes is modifiable. It is probably an ArrayList. An unmodifiable list would make the in-place replace, append and remove throw, which I think is the honest outcome rather than a silent copy.

Two comments become false and need mending. The file header says onBindViewHolder wires click and long-click and that the listener is told the bound position. It should now say the holder wires them once and reports the current adapter position, and that the update methods change the shared list in place and notify. The holder's comment says it is non-static for fitScreen's sake and that sizing runs once per holder; it should also cover the listener wiring. The comment in getItemCount about a null list counting as empty stays true.

A test should pin down several things. After removeItem(1) on a three-item list, a click on the row that held index 2 reports 1. addData on a list of size n notifies an inserted range starting at n whose length is the argument's size, including when the argument is the held list. setData with the held list keeps its items. setData(null) empties it. removeItem and getItem with -1 or with size() return null and leave the count unchanged. A click that arrives while the holder has NO_POSITION reaches neither callback.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of BookSkillTraining items to RecyclerView rows, each showing the item's name and a
  * cover image loaded with Glide. RecyclerView calls onCreateViewHolder to inflate a row and build
- * its holder, which looks up its views and has ScreenManager adjust them once. After that,
- * onBindViewHolder fills the holder for a position and wires click and long-click to the listener,
- * which is told only the position. The list is kept by reference and read on every count and bind.
+ * its holder, which looks up its views, has ScreenManager adjust them and wires click and
+ * long-click to the listener, all once. After that, onBindViewHolder only fills the holder for a
+ * position. The listener is told only the row's current adapter position, so it stays right after
+ * rows are inserted or removed. The list is kept by reference and read on every count and bind;
+ * the update methods change that same list in place where there is one and tell RecyclerView what
+ * changed.
  */
 package com.welrovio.wanderreadevaluating.adapter;
 
@@ -25,6 +28,7 @@
 import com.welrovio.wanderreadevaluating.custominterface.OnItemClickListenerInterface;
 import com.welrovio.wanderreadevaluating.tool.ScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradingTuShuListAdapter extends RecyclerView.Adapter<GradingTuShuListAdapter.MyHolder>{
@@ -49,35 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         BookSkillTraining bookSkillTraining = bookSkillTrainingList.get(position);
         holder.txtTuShuTitle.setText(bookSkillTraining.getName());
         // The stored cover value goes through CustomConfig.getRelPhotoUrl before Glide loads it
         // into the cover view.
         Glide.with(context).load(CustomConfig.getRelPhotoUrl(bookSkillTraining.getCoversUrl())).into(holder.imgFengMian);
-
-        holder.tushuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this holder was bound with, leaving the lookup of the item
-                // to the listener.
-                onItemClickListener.onItemOnclick(position);
-            }
-        });
-
-
-        holder.tushuItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemClickListener.onItemOnLongclick(position);
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire for it.
-                return true;
-            }
-        });
-
-
-
     }
 
     @Override
@@ -87,8 +68,67 @@
     }
 
     /**
-     * Non-static so fitScreen can read the adapter's context; sizing runs once per holder, not on
-     * each bind.
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public BookSkillTraining getItem(int position) {
+        if (bookSkillTrainingList == null || position < 0 || position >= bookSkillTrainingList.size()) {
+            return null;
+        }
+        return bookSkillTrainingList.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given items. The shared list is refilled in place so that whoever
+     * passed it to the constructor keeps seeing the items the adapter shows. A null argument
+     * empties the list.
+     */
+    public void setData(List<BookSkillTraining> newList) {
+        if (bookSkillTrainingList == null) {
+            bookSkillTrainingList = new ArrayList<>();
+        }
+        // Handing back the held list itself must not clear it before copying.
+        if (newList != bookSkillTrainingList) {
+            bookSkillTrainingList.clear();
+            if (newList != null) {
+                bookSkillTrainingList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, e.g. for the next page.
+     */
+    public void addData(List<BookSkillTraining> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (bookSkillTrainingList == null) {
+            bookSkillTrainingList = new ArrayList<>();
+        }
+        // Count before adding, in case moreList is the held list itself.
+        int count = moreList.size();
+        int start = bookSkillTrainingList.size();
+        bookSkillTrainingList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or null when the position is
+     * outside the list.
+     */
+    public BookSkillTraining removeItem(int position) {
+        if (bookSkillTrainingList == null || position < 0 || position >= bookSkillTrainingList.size()) {
+            return null;
+        }
+        BookSkillTraining removed = bookSkillTrainingList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Non-static so fitScreen can read the adapter's context and initListener can reach the
+     * listener; sizing and listener wiring run once per holder, not on each bind.
      */
     class  MyHolder extends RecyclerView.ViewHolder{
         RelativeLayout tushuItem;
@@ -101,6 +141,35 @@
             super(itemView);
             initView();
             fitScreen();
+            initListener();
+        }
+
+        private  void initListener(){
+            tushuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position, leaving the lookup of the item to the
+                    // listener. A row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemOnclick(position);
+                }
+            });
+
+            tushuItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnLongclick(position);
+                    }
+                    // Returning true consumes the long press, so the plain click listener does not
+                    // also fire for it.
+                    return true;
+                }
+            });
         }
 
         private  void initView(){
